The CLI message IDs are declared one by one, and nothing checks that each has a matching entry in the message bundle. The interface's own comments warn that a renamed field or key, or a forgotten bundle entry, silently puts an ID out of step. This only shows up when a user happens to reach the message that is now broken. I want the IDs exposed by command group (general, target, diagchecks) as read-only collections, plus one collection of the groups. That way a single test can go through every ID and confirm it resolves, without naming fifty fields by hand.

The interface is a flat run of `public static final ResourceID` fields, all built from the same `FACILITY` and a key string. The comments describe two invariants. The first is that each key string repeats its field name. The second is that the bundle must hold an entry under that key. Nothing in code enforces either. The only place an ID and its text meet is a `getMessage` or `s_log.warn` call in a command. Cli.main, ConfigDiagcheckCmd, StatusDiagchecksCmd and TargetCmd each fetch their own handful of IDs. So a mistyped key or a missing bundle entry stays hidden until that specific branch runs.

A check that walks every ID is the obvious safety net, but today it has nothing to walk. Listing all the IDs in a test would just copy the field list into a second place, and that copy would drift the same way the keys can. Reflection over the interface finds the fields but knows nothing of grouping, and it has no way to say which IDs belong together. What is missing is a declared inventory in the file that already owns the IDs, next to the fields themselves.

I want three read-only lists matching the groups the file already has. The first holds the general command IDs, from `COMMAND_SUCCESSFUL` through `NAME_VAL_MISSING`, seven in all. The second holds the target-command IDs, from `TARGET_LIST_HEADER` through `SNO`, seventeen in all. The third holds the twenty-six `DIAGCHECKS_*` IDs. A fourth list holds the three groups so a check needs only one entry point. Each group goes right after the last field it covers. A maintainer adding an ID then sees the list a few lines below and adds to it. It also keeps every reference in the initializers backward, which matters because interface fields are initialized in textual order.

I considered plain `ResourceID[]` constants, since the file is all constants and arrays need no imports. But an array in an interface is a shared, writable object. Any caller could overwrite an element and corrupt the inventory for everyone. Wrapping each array with `Collections.unmodifiableList(Arrays.asList(...))` costs three imports and gives a list that rejects `set`. The header comment says interface fields are implicitly final. That stays true of the references, and the unmodifiable wrapper makes the contents fixed as well. The group-of-groups list uses `Arrays.<List<ResourceID>>asList(...)`, because a generic array of lists cannot be written directly. That form compiles with at most an unchecked-varargs warning.

I also considered a single flat list of all fifty IDs. It would either repeat every name a second time or need a helper method to concatenate the groups. The file has no methods, and an interface is a poor home for one. A list of groups keeps each name written exactly once, in its group, and still gives one thing to iterate.

Several comments need mending. The header should say the IDs are also listed by group for completeness checks. The comment on `PROPERTY_VALUE_ALREADY_SET_ERR` currently says a new ID needs only a field and a bundle entry. That becomes false once the groups exist, because an ID missing from its group escapes the check. It has to name the third step. The key-string comment gains a sentence pointing at the collection of groups as the way to check both invariants at once. The comment on `DIAGCHECKS_ALREADY_DISABLED` about sharing one facility stays true as written and needs nothing.

Callers are unaffected. Every existing field keeps its name, key, facility and instance, so `s_bundle.getMessage(CliMsgID.COMMAND_SUCCESSFUL, false)` in Cli, `s_log.warn(CliMsgID.DIAGCHECKS_ERR_READING_DIAGCHECKSERR, diagE)` in StatusDiagchecksCmd, and the rest behave as before. The only new surface is four extra constants. A class that implements the interface to use the IDs unqualified would inherit those names. A clash would need a field of the same name in that class, which is unlikely, but it is worth a quick search.

Take an example. Someone adds `DIAGCHECKS_FOO` with the key string "DIAGCHECKS_FO0" and a bundle entry under "DIAGCHECKS_FOO". Under the present lines nothing notices. The failure shows only when a command reaches the branch that prints it, probably as a missing-resource fallback or an exception from the bundle. Under the new lines, once the field is in the diagchecks group, a test that compares each key to its field name, or looks each key up in the bundle, fails at build time.

A second case is the ID that never reaches a group. Today that is every ID, since there are no groups. After the change, the declared `ResourceID` fields number fifty, and the groups hold seven plus seventeen plus twenty-six, also fifty. If someone adds a fifty-first field and forgets the list, a reflection count gives fifty-one against fifty and flags it. So the groups do not replace reflection. They give it something to compare against.

The test should pin down four things. Every `ResourceID` field declared on the interface must appear in exactly one group, with no duplicates. The sum of group sizes must equal the field count. Every ID's key must resolve in the bundle named by `FACILITY`, which ConfigDiagcheckCmd already opens through `MessageBundle.getInstance`. Each key must equal its field name, probably read through whatever accessor `ResourceID` offers, which still has to be checked. The test should also assert that calling `set` on a group throws `UnsupportedOperationException`, so the read-only promise holds.

The lists must stay in the file and not move to the test, because the file is where IDs are born. I keep the declaration order unchanged inside each list, matching the fields. The comment already says order carries no meaning, and mirroring it just makes a missing entry easier to spot by eye.

@@ -3,9 +3,14 @@
  * MessageBundle.getMessage, as Cli.main does for an empty argv, an unknown command word and a
  * successful command. Fields of an interface are implicitly public, static and final, so the
  * modifiers written here add nothing. Each ResourceID is created once, when the interface is
- * initialized, and every lookup shares that instance.
+ * initialized, and every lookup shares that instance. The IDs are also listed by command group in
+ * read-only lists, so a check can walk every ID and confirm the bundle holds an entry for it.
  */
 package oracle.sysman.ccr.collector.cli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.ccr.common.ResourceID;
 
@@ -24,6 +29,7 @@
     /**
      * Each key string repeats its field name exactly. Renaming one without the other puts them out
      * of step, and the bundle has to hold an entry under the key string, not the field name.
+     * Walking ALL_ID_GROUPS is the way to check both conditions for every ID at once.
      */
     public static final ResourceID COMMAND_SUCCESSFUL = new ResourceID(FACILITY, "COMMAND_SUCCESSFUL");
     /**
@@ -41,11 +47,19 @@
     public static final ResourceID NO_ARGS_ERR = new ResourceID(FACILITY, "NO_ARGS_ERR");
     /**
      * Only the key string ties an ID to its text, so the order of these declarations carries no
-     * meaning. A new ID needs only a field here plus a bundle entry under the same key.
+     * meaning. A new ID needs a field here, a bundle entry under the same key, and a place in the
+     * list of its command group below, or a check that walks the groups never sees it.
      */
     public static final ResourceID PROPERTY_VALUE_ALREADY_SET_ERR = new ResourceID(FACILITY, "PROPERTY_VALUE_ALREADY_SET_ERR");
     public static final ResourceID NO_SUCH_PROP_ERR = new ResourceID(FACILITY, "NO_SUCH_PROP_ERR");
     public static final ResourceID NAME_VAL_MISSING = new ResourceID(FACILITY, "NAME_VAL_MISSING");
+    /**
+     * General command IDs, not tied to a single command. Read-only.
+     */
+    public static final List<ResourceID> COMMAND_IDS = Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+        COMMAND_SUCCESSFUL, INVAL_COMMAND_ERR, INVAL_COMMAND_VAL_ERR, NO_ARGS_ERR,
+        PROPERTY_VALUE_ALREADY_SET_ERR, NO_SUCH_PROP_ERR, NAME_VAL_MISSING
+    }));
     public static final ResourceID TARGET_LIST_HEADER = new ResourceID(FACILITY, "TARGET_LIST_HEADER");
     public static final ResourceID TARGET_LIST_INPUT = new ResourceID(FACILITY, "TARGET_LIST_INPUT");
     public static final ResourceID TARGET_LIST_INVALID_INPUT = new ResourceID(FACILITY, "TARGET_LIST_INVALID_INPUT");
@@ -63,6 +77,14 @@
     public static final ResourceID TARGET_NAME = new ResourceID(FACILITY, "TARGET_NAME");
     public static final ResourceID AT = new ResourceID(FACILITY, "AT");
     public static final ResourceID SNO = new ResourceID(FACILITY, "SNO");
+    /**
+     * Target command IDs, from TARGET_LIST_HEADER through SNO. Read-only.
+     */
+    public static final List<ResourceID> TARGET_IDS = Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+        TARGET_LIST_HEADER, TARGET_LIST_INPUT, TARGET_LIST_INVALID_INPUT, TARGET_NUM_OUT_OF_RANGE,
+        TARGET_LIST_FOOTER, NO_TARGETS_TO_ACT_ON, TOO_MANY_TARGETS, INVALID_TARGET, NO_SUCH_TARGET,
+        CUSTOM_TARGETS_WRITE_ERR, DELETE, ENABLE, DISABLE, CATEGORY, TARGET_NAME, AT, SNO
+    }));
     // Diagcheck config message ID
     public static final ResourceID DIAGCHECKS_ALREADY_ENABLED = new ResourceID(FACILITY, "DIAGCHECKS_ALREADY_ENABLED");
     /**
@@ -100,5 +122,28 @@
      * Formatted with two arguments in this order: target type, then target name.
      */
     public static final ResourceID DIAGCHECKS_TGT_NOT_EXIST  = new ResourceID(FACILITY,"DIAGCHECKS_TGT_NOT_EXIST");
+
+    /**
+     * Diagcheck config IDs, every DIAGCHECKS_* field above. Read-only.
+     */
+    public static final List<ResourceID> DIAGCHECKS_IDS = Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+        DIAGCHECKS_ALREADY_ENABLED, DIAGCHECKS_ALREADY_DISABLED, DIAGCHECKS_ENABLED,
+        DIAGCHECKS_DISABLED, DIAGCHECKS_STATUS_DISABLED, DIAGCHECKS_STATUS,
+        DIAGCHECKS_ERROR_DETAILS, DIAGCHECKS_NEEDS_CONFIG, DIAGCHECKS_MISSING_PROPS,
+        DIAGCHECKS_AUTH_FAILURE, DIAGCHECKS_RUN_CONFIGCCR_CMD, DIAGCHECKS_SAVING_FILE,
+        DIAGCHECKS_PROP_CONFIGURED, DIAGCHECKS_PROP_NOT_CONFIGURED, DIAGCHECKS_TARGET_PROMPT,
+        DIAGCHECKS_PROPERTY_PROMPT, DIAGCHECKS_PROPS_NEED_CONFIG_PROMPT,
+        DIAGCHECKS_CONFIG_PROPS_PROMPT, DIAGCHECKS_CONFIG_AUTH_ERRORS, DIAGCHECKS_SKIPPED,
+        DIAGCHECKS_PROP_ENTRY_PROMPT, DIAGCHECKS_PROPVAL_CANNOT_EMPTY,
+        DIAGCHECKS_PROP_ENTRY_CONFIRM, DIAGCHECKS_PROP_ENTRY_MISMATCH,
+        DIAGCHECKS_ERR_READING_DIAGCHECKSERR, DIAGCHECKS_TGT_NOT_EXIST
+    }));
+
+    /**
+     * Every command group above, each ID in exactly one group. Read-only. A new group must be
+     * added here as well so that checks walking the IDs reach it.
+     */
+    public static final List<List<ResourceID>> ALL_ID_GROUPS = Collections.unmodifiableList(
+        Arrays.<List<ResourceID>>asList(COMMAND_IDS, TARGET_IDS, DIAGCHECKS_IDS));
     
 }
